The only way to read identify records is to load all of them for the current mobile, each with its full picture text. A screen that only lists records, or looks for those in one state, pays for every picture, and refreshing a single record after an update means reading everything again. I want to be able to list the current mobile's records without their pictures, either all of them or only those with a given flag, and to fetch one complete record by its id. The existing full list, the updates and the delete must keep behaving as they do now.

The present read, getMsfIdentifyDTOS, takes no arguments and issues one fixed query. Its projection names nine columns, among them imgb64, and its selection is "mobile = ?" bound to the current GlobalUserInfo mobile. Every row that matches and whose mobile, lat and lot parse as numbers is turned into an MsfIdentifyDTO, with setImgStr called on the picture text. A caller has no say in which rows come back or in how much of each row is read.

That is at odds with how the records are written. updateFlagMsfIdentifyDTOS, updateVcodeMsfIdentifyDTOS and deleteMsfIdentifyDTOS all act on a single row by its _id, and flag is clearly the state that moves as a record progresses. So the class can change one record precisely but can only look at all of them at once. Anyone who wants to see the result of one update has to reload the whole set.

The cost sits mostly in imgb64. The other columns are an id, a few short strings, two coordinates and a small integer, while a picture held as base64 text probably runs to hundreds of thousands of characters. On Android, rows from a content provider pass through a cursor window of limited size, so wide rows are not only slow to copy but also force the window to be refilled as the cursor moves. Leaving the column out of the projection avoids that work at the source.

I considered keeping the one query and simply skipping setImgStr when the picture is not wanted. That saves the Java string but not the query, since the provider still reads and copies the column into the window. The projection therefore has to differ. I keep two column lists side by side, COLUMNS_WITH_IMG and COLUMNS_WITHOUT_IMG, and the first holds the same nine names in the same order as today's query.

I also considered filtering by flag in Java after loading a list. It would work, but it reads rows only to throw them away, and the selection string is the natural place for such a condition. The class already puts numeric ids straight into its where clauses, so doing the same with an int flag follows the existing habit and leaves the bound argument for the mobile alone.

The shape I settle on is one private query method with two parameters: whether the picture is wanted, and an optional extra condition. The mobile restriction stays inside that method, so no public read can forget it. The existing getMsfIdentifyDTOS becomes a call with the picture and no extra condition, which yields the selection "mobile = ?" and the full projection, exactly what it sends now.

Take a mobile with three records: id 4 with flag 0, id 5 with flag 1, and id 6 whose flag column is null, each with a picture of 400,000 characters. Today the only possible read brings back all three, which is 1,200,000 characters of picture text, even if the caller wants a list of ids and codes. With the new list without pictures the same three records come back and imgb64 is not in the projection at all.

The third record shows a trap. The row code reads flag with getInt, and for a null column the SQLite cursor gives 0, so record 6 appears in a list with flag 0. In SQL, though, "flag = 0" does not match null, so a plain condition would leave out a record that the caller sees as being in state 0. Asking for 0 therefore uses "(flag = 0 or flag is null)" and returns records 4 and 6, while asking for 1 uses "flag = 1" and returns record 5 only. The parentheses matter, because without them the "or" would escape the mobile restriction and let in other mobiles' rows.

For the single record, asking for id 5 gives the selection "mobile = ? and _id=5" with the full projection, so one picture is read instead of three. If nothing matches, the method returns null, which seems the honest answer for a lookup by key. A record that belongs to another mobile also gives null. The updates and the delete do not check the mobile, but every read today does, and I prefer the new read to follow the reads.

The id condition is now needed in four places: two updates, the delete and the new lookup. I move it into a small whereId helper that returns the same text as before, so id 7 still gives "_id=7" for the updates and the delete. What those calls pass to the resolver does not change. It just means that the read and the writes agree by construction on what picking a row means.

A record from the list without pictures never has setImgStr called on it. Its picture field therefore keeps whatever a new MsfIdentifyDTO starts with, probably null. Such a caller must not take that to mean that no picture is stored, so the comment on the method says it outright and points to the single-record read for the picture. I considered a separate lightweight type for the list, but a second record class with nearly the same fields would burden callers more than this one rule does.

In the row code the picture stays behind a condition on the same parameter that selects the projection. I prefer that to probing with getColumnIndex and ignoring a negative answer, because the full read should stay as strict as it is now: if imgb64 is ever missing from a cursor that asked for it, getColumnIndexOrThrow should still complain rather than quietly hand back a record without its picture.

Two things outside this class deserve a check. The provider has to pass the projection and the selection through for its whole-table case; it probably does, since the present query already relies on both. A provider that ignored the projection would still give correct results, only without the saving. The flag column's declared type matters less, because SQLite applies the column's affinity when it compares a plain column with a numeric literal.

A test should seed the three records above plus one for another mobile. It should pin down that the full list still returns three records with their pictures, that the list without pictures returns the same three ids and never requests imgb64, that flag 0 gives 4 and 6 and flag 1 gives 5, that the other mobile's record never shows up even when its flag is null, and that looking up an unknown id gives null. A resolver that records its arguments can also confirm that the updates and the delete still send "_id=" followed by the number.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads device data for the identify flow: the last location goes to PreHandler as a
  * "longitude,latitude" string, and identify records go to the usertask table through a content
- * URI. getMsfIdentifyDTOS turns the current mobile's rows into MsfIdentifyDTO objects, and the
+ * URI. getMsfIdentifyDTOS turns the current mobile's rows into MsfIdentifyDTO objects,
+ * getMsfIdentifyDTOSWithoutImg does the same without reading the pictures, and getMsfIdentifyDTO
+ * reads one of those rows in full. The
  * update and delete methods act on one row chosen by its _id. The URI's authority and path are the
  * same as the whole-table pattern that MMasterProvider registers, so these calls go to that
  * provider's master_usertask table.
@@ -24,6 +26,13 @@
 
 public class DBHandler {
     private final String TAG = "DBHandler";
+
+    // imgb64 holds the picture as text and can be far larger than the rest of the row, so a read
+    // names that column only when the caller wants the picture.
+    private static final String[] COLUMNS_WITH_IMG = new String[]{"_id", "imsi", "mobile", "lot",
+            "lat", "ctime", "vcode", "imgb64", "flag"};
+    private static final String[] COLUMNS_WITHOUT_IMG = new String[]{"_id", "imsi", "mobile", "lot",
+            "lat", "ctime", "vcode", "flag"};
 
     private Context mContext;
     private ContentResolver mContentResolver = null;
@@ -66,14 +75,53 @@
         return result;
     }
 
+    // All records of the current mobile, each with its picture. Use getMsfIdentifyDTOSWithoutImg
+    // when the pictures are not needed.
     public List<MsfIdentifyDTO> getMsfIdentifyDTOS() {
+        return queryMsfIdentifyDTOS(true, null);
+    }
+
+    // All records of the current mobile without their pictures. The picture field of each record is
+    // never set, which does not mean that no picture is stored; getMsfIdentifyDTO reads it.
+    public List<MsfIdentifyDTO> getMsfIdentifyDTOSWithoutImg() {
+        return queryMsfIdentifyDTOS(false, null);
+    }
+
+    // The records of the current mobile that have the given flag, also without their pictures.
+    public List<MsfIdentifyDTO> getMsfIdentifyDTOSWithoutImg(int flag) {
+        String flagWhere = "flag = " + flag;
+        if (flag == 0) {
+            // A null flag column reads back as 0, so those rows belong to flag 0 as well. The
+            // parentheses keep the "or" inside the mobile condition.
+            flagWhere = "(flag = 0 or flag is null)";
+        }
+        return queryMsfIdentifyDTOS(false, flagWhere);
+    }
+
+    // One record of the current mobile with its picture, or null when the current mobile has no
+    // readable record with this _id.
+    public MsfIdentifyDTO getMsfIdentifyDTO(long _id) {
+        List<MsfIdentifyDTO> lists = queryMsfIdentifyDTOS(true, whereId(_id));
+        if (lists.isEmpty()) {
+            return null;
+        }
+        return lists.get(0);
+    }
+
+    // Shared by all reads of identify records. extraWhere narrows the current mobile's rows
+    // further; null means all of them.
+    private List<MsfIdentifyDTO> queryMsfIdentifyDTOS(boolean withImg, String extraWhere) {
         List<MsfIdentifyDTO> lists = new ArrayList<MsfIdentifyDTO>();
         Cursor codeCursor = null;
         try {
             // Only rows whose mobile column equals the current GlobalUserInfo mobile are returned,
             // and they come in the provider's default order because no sort order is given.
-            codeCursor = mContentResolver.query(MASTER_TASKS, new String[]{"_id", "imsi", "mobile", "lot", "lat", "ctime", "vcode"
-                    , "imgb64", "flag"}, "mobile = ?", new String[]{String.valueOf(GlobalUserInfo.getMobile())}, null);
+            String where = "mobile = ?";
+            if (extraWhere != null) {
+                where = where + " and " + extraWhere;
+            }
+            codeCursor = mContentResolver.query(MASTER_TASKS, withImg ? COLUMNS_WITH_IMG : COLUMNS_WITHOUT_IMG,
+                    where, new String[]{String.valueOf(GlobalUserInfo.getMobile())}, null);
 
             // A null or empty cursor leaves the list empty.
             if (codeCursor != null && codeCursor.getCount() > 0) {
@@ -91,7 +139,10 @@
                         cacheData.setIdentifyLatitude(Double.valueOf(codeCursor.getString(codeCursor.getColumnIndexOrThrow("lat"))));
                         cacheData.setIdentifyLongitude(Double.valueOf(codeCursor.getString(codeCursor.getColumnIndexOrThrow("lot"))));
                         cacheData.setIdentifyCode(codeCursor.getString(codeCursor.getColumnIndexOrThrow("vcode")));
-                        cacheData.setImgStr(codeCursor.getString(codeCursor.getColumnIndexOrThrow("imgb64")));
+                        // Without the picture the column is not in the cursor at all.
+                        if (withImg) {
+                            cacheData.setImgStr(codeCursor.getString(codeCursor.getColumnIndexOrThrow("imgb64")));
+                        }
                         cacheData.setCtime(codeCursor.getString(codeCursor.getColumnIndexOrThrow("ctime")));
                         cacheData.setFlag(codeCursor.getInt(codeCursor.getColumnIndexOrThrow("flag")));
                         lists.add(cacheData);
@@ -121,7 +172,7 @@
         values.put("flag", flag);
         // The where clause is built from the numeric id, so at most one row changes; the count of
         // changed rows is not returned.
-        mContentResolver.update(MASTER_TASKS, values, "_id" + "=" + _id, null);
+        mContentResolver.update(MASTER_TASKS, values, whereId(_id), null);
     }
 
     public void updateVcodeMsfIdentifyDTOS(long _id, String vcode, int flag) {
@@ -129,11 +180,16 @@
         // vcode and flag are written in one update, so both change together.
         values.put("vcode", vcode);
         values.put("flag", flag);
-        mContentResolver.update(MASTER_TASKS, values, "_id" + "=" + _id, null);
+        mContentResolver.update(MASTER_TASKS, values, whereId(_id), null);
     }
 
     public void deleteMsfIdentifyDTOS(long _id) {
         // Deletes only the row with this _id; a missing id removes nothing.
-        mContentResolver.delete(MASTER_TASKS, "_id" + "=" + _id, null);
+        mContentResolver.delete(MASTER_TASKS, whereId(_id), null);
+    }
+
+    // The condition that picks one row, used by the single-record read, the updates and the delete.
+    private String whereId(long _id) {
+        return "_id" + "=" + _id;
     }
 }
